The call state enum has grouping predicates for idle-or-terminated, dialing-or-alerting, incoming-or-waiting and talking, but none for calls on hold. Code that wants to know whether a call has been answered and is still going has to list TALKING, HOLDING and HELD itself, and it is easy to check only TALKING and forget held calls. Please give the enum a way to ask whether a call is on hold, and whether it is connected in any form (talking or held). Existing predicates and their results must stay as they are.

The nested CallState enum has nine constants and five predicates. isActive is true for everything except IDLE and TERMINATE, and isIdleOrTerminated is its complement. isDialingOrAlerting covers DIALING and ALERTING, isIncomingOrWaiting covers INCOMING and WAITING, and isTalking covers TALKING alone. That leaves HOLDING and HELD, which satisfy only isActive. The enum's own javadoc says so: "HOLDING and HELD count as active but not talking." Every other phase of a call has a name in the predicates. The hold phase has none.

This matters because the usual question about a live call is whether it has been answered and not yet ended. Today the answer is spelled as a list of constants. One part of the program already compares getState() directly with CallInfo.CallState.TALKING. A call that moves from TALKING to HOLDING then fails that check, even though it is still an answered call with an open line. I am not changing that caller here. I want the enum to offer the grouping so that such checks can use it and stop listing states by hand.

I plan two predicates. isOnHold is true for HOLDING and HELD. isConnected is true for TALKING, HOLDING and HELD. I write isConnected as isTalking() || isOnHold(), not as a third list of identity comparisons. If the meaning of "talking" or "on hold" ever widens, the connected group then follows without a separate edit. Every comparison at the bottom is still an identity test, so the comment on the constants stays true: reordering them changes no predicate result.

I considered putting convenience methods on CallInfo itself, such as an isOnHold() that reads this.state. That would force a choice about the null state before setState is called. The getState javadoc already tells callers to handle that, and I do not want to move that contract. The predicates belong with the other groupings on the enum. A caller that already holds a non-null state uses them the same way it uses isActive().

I also considered splitting hold by direction, with one predicate for HOLDING and one for HELD. Nothing in these lines says which side each constant stands for. Guessing would put a meaning into the API that the code does not support. A single hold predicate makes no such claim. Callers who need the difference can still compare the constants directly.

The new predicates have to fit the ones already there. Neither HOLDING nor HELD satisfies isTalking, isDialingOrAlerting or isIncomingOrWaiting, so isOnHold overlaps none of them. isConnected overlaps isTalking on TALKING, which is intended, since TALKING is the narrower case. Every state in both new groups is neither IDLE nor TERMINATE, so all of them satisfy isActive. Dialing, alerting, incoming and waiting calls are active but not connected. That is the distinction these predicates exist to make.

Several comments have to change with the code. The enum javadoc now names the two predicates that cover hold. The isActive comment gains a sentence saying that connected and held states are active too. The isDialingOrAlerting comment lists the predicates its two states do not satisfy. It is still true as written, but it would be incomplete without the new ones, so I add them. isTalking gets a short javadoc pointing to isConnected for callers who mean "answered". The isIncomingOrWaiting comment says its states satisfy no predicate besides isActive, and that stays true because neither INCOMING nor WAITING is connected or on hold.

Here are two examples. HOLDING today gives isActive() true and isTalking() false, and every other predicate false. A caller asking whether the call is answered has to add its own HOLDING check. With the new lines, HOLDING.isOnHold() and HOLDING.isConnected() are both true, and isTalking() is still false. ALERTING today gives isActive() true and isDialingOrAlerting() true. With the new lines it gives false for both isOnHold() and isConnected(), so a ringing outgoing call is never mistaken for an answered one.

An edge case is that these predicates look only at the state. The class header says setting the state never touches the times. So a CallInfo set to TALKING without any answer time is still connected by this measure, and one with an answer time but moved back to some other state is not. That matches how isTalking already behaves, and I keep it that way. Deriving "connected" from answerTime would need a time format that this class deliberately does not define.

A test should walk all nine constants and pin down three things. isOnHold is true exactly for HOLDING and HELD. isConnected is true exactly for TALKING, HOLDING and HELD. Every connected state also satisfies isActive and fails isIdleOrTerminated. The test should also check that no state satisfies both isConnected and either isDialingOrAlerting or isIncomingOrWaiting. Finally, it should confirm that the existing predicates give the same result for each constant as before, since nothing in them changes.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * HOLDING and HELD count as active but not talking.
+     * HOLDING and HELD count as active but not talking. isOnHold() groups those two states, and
+     * isConnected() adds TALKING to them, so a call that has been answered and has not ended can
+     * be recognised without listing its states at each call site.
      */
     public static enum CallState
     {
@@ -181,13 +183,14 @@
 
         /**
          * This is always the exact complement of isIdleOrTerminated(), so a new state counts as
-         * active unless it is added to both checks.
+         * active unless it is added to both checks. Every state that satisfies isConnected() or
+         * isOnHold() is active as well.
          */
         public boolean isActive() { return (this != IDLE) && (this != TERMINATE); }
 
         /**
-         * True for two states only, and neither of them satisfies isTalking() or
-         * isIncomingOrWaiting().
+         * True for two states only, and neither of them satisfies isTalking(), isOnHold(),
+         * isConnected() or isIncomingOrWaiting().
          */
         public boolean isDialingOrAlerting()
         {
@@ -208,9 +211,33 @@
             return (this == INCOMING) || (this == WAITING);
         }
 
+        /**
+         * True for TALKING only. A call put on hold stops satisfying this; use isConnected() to
+         * keep treating it as answered.
+         */
         public boolean isTalking()
         {
             return this == TALKING;
         }
+
+        /**
+         * True for HOLDING and HELD. Both also satisfy isActive() and isConnected(), and neither
+         * satisfies isTalking(), isDialingOrAlerting() or isIncomingOrWaiting().
+         */
+        public boolean isOnHold()
+        {
+            return (this == HOLDING) || (this == HELD);
+        }
+
+        /**
+         * True for TALKING, HOLDING and HELD: the states of a call that has been answered and has
+         * not ended. Every such state also satisfies isActive(). IDLE, INCOMING, DIALING, WAITING,
+         * ALERTING and TERMINATE do not satisfy it. Only the state is consulted; the answer time
+         * plays no part.
+         */
+        public boolean isConnected()
+        {
+            return isTalking() || isOnHold();
+        }
     }
 }
